While recording, the bars of the voice level meter visibly jump once a second. They move smoothly for a while, then many of them snap to a different height at the same moment, even when the voice level is steady. The jump looks like a reaction to sound that never happened, and so makes the meter misleading as feedback.

The bars should keep moving without any break for as long as the meter is shown. The speed and character of the movement should stay as they are today, and callers of EditVoiceBar and EditVoiceWave should not need to change anything.

EditVoiceWave animates phase from 0 to 1 with a linear tween of 1000 ms and RepeatMode.Restart, so phase falls back from 1 to 0 at the end of every second. That is only invisible if whatever is computed from phase has the same value at both ends. The animation itself is fine; what matters is how drawVoiceWaveBars uses the number.

For each bar, drawVoiceWaveBars adds three sines of phase, whose multipliers are 1, 2.3 and 3.7, and normalises the sum into wave. The first sine completes exactly one cycle while phase runs from 0 to 1, so it joins up with itself. The other two complete 2.3 and 3.7 cycles, so they are partway through a cycle when phase drops to 0. Each of them is then cut off and started again from its initial angle, and wave is discontinuous at that instant.

Bar index 11 shows the size of the effect. At phase 0 its three sines are about -0.149, -0.458 and -0.320, which gives a wave of about 0.346. Just before phase reaches 1 they are about -0.149, -0.704 and 1.000, which gives about 0.524. So this bar loses roughly 0.18 of the 0..1 range between two frames. Since every bar shares the same phase, all the affected bars snap together, which is why the eye catches it.

Bar index 0 is a misleading exception. Its offsets are all zero, so wave is 0.5 at phase 0. At the end of the loop the second and third sines are about 0.951 and -0.951, which cancel, so wave is 0.5 again. Anyone who checks only the first bar would conclude that the loop closes correctly.

The rule I need is that every sine completes a whole number of cycles per loop. The shortest loop that allows this at the present speeds is ten seconds, because 1, 2.3 and 3.7 cycles per second become 10, 23 and 37 cycles in that time. I therefore stretch the tween to 10,000 ms and use those counts. The speed of each sine in real time is unchanged, and so are the per-bar offsets of 1.7, 0.9 and 2.6.

With those values, bar 11 behaves the same during the first second and differently afterwards. At 1000 ms the new phase is 0.1, so the sines have turned 1, 2.3 and 3.7 times and wave is about 0.524, the value the present code approaches just before it restarts. The new code simply carries on from there, while the present code drops to 0.346. When the ten-second loop ends, the sines have turned 10, 23 and 37 times, so wave is about 0.346 on both sides of the restart.

I considered rounding the multipliers to 2 and 4 and keeping the one-second loop. That also closes the loop, but it alters the speeds of two sines and makes the whole pattern repeat every second, which would look mechanical. RepeatMode.Reverse would remove the jump in value, but the bars would run backwards every other second and change direction abruptly at each turn. A phase that grows without limit would avoid the restart altogether, but it would lose Float precision over a long recording and would need its own frame loop in place of the existing transition.

The loop length and the cycle counts now depend on each other, so I keep them next to each other at the top, below the dp constants. Each sine is described by a small VoiceWaveComponent with cyclesPerLoop and barOffset. Declaring cyclesPerLoop as an Int is deliberate: a fractional count such as 2.3 no longer compiles, so the same mistake cannot return through a small tuning change. The comment on VOICE_WAVE_LOOP_MILLIS says that the counts must be scaled if the duration changes, because otherwise the loop still closes but the bars speed up or slow down.

The sum moves out of drawVoiceWaveBars into voiceWaveAt, which takes only phase and index. It adds the components, then shifts and scales by their number. For three components that is the present addition of 3 and division by 6, so the result still lies between 0 and 1. Deriving both numbers from the size of the table keeps the range correct if a component is ever added. The table is an array because voiceWaveAt runs for every bar on every frame, and looping over an array creates no iterator.

Float precision is not a concern here. The largest angle from phase is 37 turns, about 232 radians, where adjacent Float values are roughly 0.000015 apart. The values at phase 0 and phase 1 may therefore differ in the last digits, but by far less than anything that could be seen in a bar a few dp high. The linear easing has to stay, since any other curve would make the speed vary along the loop.

Nothing changes for callers. The parameters of EditVoiceWave stay the same, and amplitude still reaches the drawing code in the same way, so a quiet or empty input is treated as before. Two comments do become wrong, however: the file header speaks of a one-second looping phase, and the comment above the transition gives 1000 ms. Both have to state the new length, and the second one should also say why the restart is not noticeable.

A test should compare wave at phase 0 and phase 1 for a range of indices, with a small tolerance, and must include bars other than index 0 because of the cancellation described above. A second check should pin the speed: phase 0.1 at index 11 should give about 0.524. Since voiceWaveAt is private, such a test needs either wider visibility or a paused animation clock with captured frames just before and after the restart. I leave the function private for now, because nothing outside the drawing code needs it.

@@ -2,9 +2,9 @@
  * Shows a voice-recording row of cancel, stop and send buttons around an animated level meter,
  * which turns the latest recorded amplitude into rounded bars. EditVoiceBar lays out the row and
  * passes the amplitude list and a colour from LocalEditChatTokens to EditVoiceWave. That
- * composable smooths the last amplitude and runs a one-second looping phase. On each frame,
- * drawVoiceWaveBars sizes every bar from those two values, and the dp constants below fix bar
- * width, spacing and height range.
+ * composable smooths the last amplitude and runs a ten-second looping phase. On each frame,
+ * drawVoiceWaveBars sizes every bar from those two values. VOICE_WAVE_COMPONENTS describes the
+ * sines that move the bars, and the dp constants below fix bar width, spacing and height range.
  */
 package newhome
 
@@ -51,6 +51,33 @@
 private val MAX_BAR_HEIGHT = 13.dp
 
 /**
+ * Time the phase takes to run from 0 to 1. The cycle counts in VOICE_WAVE_COMPONENTS are per
+ * loop, so scale them together with this value to keep the speed of the bars.
+ */
+private const val VOICE_WAVE_LOOP_MILLIS = 10_000
+
+/**
+ * One of the sines that are added up to move the bars.
+ *
+ * cyclesPerLoop is an Int on purpose: only a sine that completes whole cycles ends the loop at
+ * the angle where it started, and a fractional count would make the bars jump at every restart.
+ * barOffset is the angle in radians between two neighbouring bars.
+ */
+private class VoiceWaveComponent(
+    val cyclesPerLoop: Int,
+    val barOffset: Float,
+)
+
+/**
+ * Over the ten-second loop these run at 1, 2.3 and 3.7 cycles per second.
+ */
+private val VOICE_WAVE_COMPONENTS = arrayOf(
+    VoiceWaveComponent(cyclesPerLoop = 10, barOffset = 1.7f),
+    VoiceWaveComponent(cyclesPerLoop = 23, barOffset = 0.9f),
+    VoiceWaveComponent(cyclesPerLoop = 37, barOffset = 2.6f),
+)
+
+/**
  * Only the send button depends on isSending: it is enabled and accent-coloured when true, and
  * drawn in the disabled colour otherwise.
  */
@@ -127,20 +154,38 @@
     // height.
     val latest = amplitudes.lastOrNull() ?: 0f
     val amplitude by animateFloatAsState(latest, label = "voiceWaveLatest")
-    // Phase rises linearly from 0 to 1 every 1000 ms and restarts, so the bars keep moving even
-    // when the amplitude is steady.
+    // Phase rises linearly from 0 to 1 every VOICE_WAVE_LOOP_MILLIS and restarts, so the bars keep
+    // moving even when the amplitude is steady. The restart does not show, because voiceWaveAt
+    // gives the same value at phase 0 and phase 1.
     val phase by rememberInfiniteTransition().animateValue(
         initialValue = 0f,
         targetValue = 1f,
         typeConverter = Float.VectorConverter,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
+            animation = tween(VOICE_WAVE_LOOP_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
     )
     Canvas(modifier = modifier) {
         drawVoiceWaveBars(amplitude, phase, color, BAR_WIDTH.toPx())
     }
+}
+
+/**
+ * Returns where the bar at index stands in its movement, from 0 to 1, at the given phase.
+ *
+ * Phase 0 and phase 1 give the same result for every bar, apart from Float rounding, because all
+ * components have completed whole cycles by then.
+ */
+private fun voiceWaveAt(phase: Float, index: Int): Float {
+    val loopAngle = phase * 2f * PI.toFloat()
+    var sum = 0f
+    for (component in VOICE_WAVE_COMPONENTS) {
+        sum += sin(loopAngle * component.cyclesPerLoop + index * component.barOffset)
+    }
+    // 每个正弦的范围是 -1..1，叠加后归一化到 0..1。
+    val count = VOICE_WAVE_COMPONENTS.size
+    return (sum + count) / (2f * count)
 }
 
 private fun DrawScope.drawVoiceWaveBars(
@@ -164,12 +209,7 @@
     val totalContent = barCount * barWidth + (barCount - 1) * gap
     val startX = (size.width - totalContent) / 2f
     for (index in 0 until barCount) {
-        // 三个不同频率的正弦叠加后归一化到 0..1。
-        val wave = (
-                sin(phase * 2f * PI.toFloat() * 1f + index * 1.7f) +
-                        sin(phase * 2f * PI.toFloat() * 2.3f + index * 0.9f) +
-                        sin(phase * 2f * PI.toFloat() * 3.7f + index * 2.6f) + 3f
-                ) / 6f
+        val wave = voiceWaveAt(phase, index)
         // Any amplitude of 0.625 or more already gives full level, and 0.5 gives 0.8.
         val level = (amplitude * 1.6f).coerceIn(0f, 1f)
         // 中间的条高、两侧的条低。
